When a focus call triggers autofocus, its end is recognised only if the last known AF state was an active scan. A camera that locks straight from a passive or inactive state never satisfies that, so the pending focus result stays open although the lens is locked. The result that settles a call also leaves the remembered AF state unadvanced, so a later call can mistake an old lock for its own.

A lock should count whenever the call has itself seen AF unlocked beforehand; one already in place must not. Locks after an active scan must keep counting.

The listener decides that a triggered focus is over by looking at two AF states: the one in the current result and the controller's `lastAfState`. Today the only accepted pattern is `lastAfState` equal to 3, the active scan, followed by 4, focused and locked, or 5, not focused and locked. Anything else leaves `meteringDone` as it was, and without `meteringDone` the listener goes on waiting for the next result.

That pattern is narrower than what camera2 allows. In a continuous AF mode a trigger can turn a passively focused state straight into a lock, and in auto mode a device may lock without any visible scan if focus is already good. The two locked states are what mark the end of focusing; the scan is just one way of getting there. So the cause is that the code tests the route rather than the arrival.

Take a call with an AF trigger where `lastAfState` starts at 0 and the results carry 2 and then 4, with tracking on. Under the present lines the 2 does nothing except become `lastAfState`. The 4 then meets a last state of 2, so the inner condition fails, and 4 is stored. Every later 4 meets a last state of 4. If `meteringDone` was false at the start it stays false, and the caller's future stays pending until something else ends it, if anything does. With the new rule the 2 records that AF has been seen unlocked, and the 4 sets `focusLocked` and `meteringDone` to true on that same result.

The obvious small fix is to accept a lock whenever `lastAfState` is not a locked state. I don't want to rely on that alone, because the field is shared and belongs to the controller, so its value can date from before this call, or be a starting value the controller sets. If it is 0 at the start and the first result still carries a 4 from an earlier focus, that rule would report success before the lens has reacted to the new trigger. A private flag, `unlockedStateSeen`, holds only what this listener has observed, so it cannot be misled in that way.

I keep the active scan condition beside the flag. If `lastAfState` is 3 and the first result this listener receives is 4 or 5, that counts today, and it should go on counting. The condition becomes an either-or, which makes it wider than the present one for the same state history and never narrower. The mapping of the outcome does not move: 4 means `focusLocked` is true and 5 means it is false.

The flag has to go back to false once a locked state has been handled. `meteringDone` alone does not finish the call, because the request must also carry the expected regions, so the listener may live on for several results after the lock. Without the reset, a 5 arriving directly after a 4 would overwrite `focusLocked`, which the present code does not do since the last state is then 4. Resetting keeps this a test for entering a lock, not for being in one.

The second weakness is where `lastAfState` is advanced. That happens at the bottom of the method, after the block that ends in `return true`, so the very result that settles a call is never remembered. If the states are 3 and then 4 and the regions match on the 4, the field still says 3 afterwards. Suppose another call starts and its first result is an old 4: the present lines read that as the end of a scan and mark metering as done. When the 4 is stored before the return, that first result changes nothing, and a following 3 and 5 correctly give a `focusLocked` of false. The controller may well reset the field between calls, which still has to be checked, but this class should not need it to.

I advance the field before the Completer is dealt with, not just ahead of the `return true`. Completing a future can run a direct callback at once, and such a callback might start a new focus call that sets `lastAfState` itself. A late write from the old result would then overwrite the fresh value. Doing the judging and the remembering together in one private method, `trackAfState`, makes the order plain: judge against the old state, then store the new one.

Some behaviour stays on purpose. With no AF trigger, or no AF state in the result, focus is still treated as locked and metering as done at once. A null state still never replaces the remembered one. A result without a request still feeds the AF judgement even though it cannot settle the call. The state is also still remembered when `shouldTrackAf()` is false.

One gap remains. If AF is locked before the call and every result reports 4, the listener still waits, exactly as it does when the last state is 4 today. AF states alone give no way to tell that lock from a new one, and a false success seems worse to me than waiting. The flag is a plain field, like the shared fields it works beside, on the assumption that results probably arrive on one executor.

Tests should feed sequences of states with matching regions. From a starting 0, the states 2 then 4 settle as focused and 6 then 5 as not focused, while 4 and 4 do not settle and 4, 3, 4 settle on the third. From a starting 3, a first 4 settles at once and `lastAfState` reads 4 afterwards. One more case should hold back the region match after a lock and check that a direct 5 leaves `focusLocked` true.

@@ -1,8 +1,9 @@
 /*
  * Watches camera capture results for the end of a focus and metering request and settles the
  * controller's pending focus Completer. Each result updates the controller's shared focusLocked,
- * meteringDone and lastAfState fields, and AF transitions are judged against the state from the
- * previous result. Once metering is done and a result's request carries the expected AF, AE and
+ * meteringDone and lastAfState fields. A triggered focus has ended when AF reports a lock after
+ * this listener has seen it unlocked, or when the last known state was an active scan. Once
+ * metering is done and a result's request carries the expected AF, AE and
  * AWB regions, the Completer receives a FocusResult and onCaptureResult returns true. That return
  * value is what lets the result dispatcher drop this listener.
  */
@@ -28,6 +29,12 @@
     public final MeteringRectangle[] awbRegions;
     public final Releasable controller;
     public final boolean triggerAf;
+    /**
+     * True once this listener has seen an AF state other than the two locked ones, and false again
+     * after a locked one. The controller's lastAfState cannot stand in for it, because that value
+     * may date from before this focus call.
+     */
+    private boolean unlockedStateSeen;
 
     public FocusMeteringResultListener(Releasable controller, boolean triggerAf, MeteringRectangle[] afRegions, MeteringRectangle[] aeRegions, MeteringRectangle[] awbRegions) {
         this.controller = controller;
@@ -37,35 +44,42 @@
         this.awbRegions = awbRegions;
     }
 
+    /** Judges the AF state of one result for this call, then remembers it for the next result. */
+    private void trackAfState(Releasable releasable, Integer afState) {
+        if (releasable.shouldTrackAf()) {
+            // Without an AF trigger, or with no AF state in the result, focus is treated as locked
+            // and metering as done at once.
+            if (!this.triggerAf || afState == null) {
+                releasable.focusLocked = true;
+                releasable.meteringDone = true;
+            } else if (afState.intValue() == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || afState.intValue() == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                // A lock with no unlocked state before it may be left over from an earlier focus
+                // call, so it does not end this one.
+                if (this.unlockedStateSeen || releasable.lastAfState.intValue() == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
+                    releasable.focusLocked = afState.intValue() == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
+                    releasable.meteringDone = true;
+                }
+                this.unlockedStateSeen = false;
+            } else {
+                this.unlockedStateSeen = true;
+            }
+        }
+        // The last known state is kept when a result lacks one. This runs before the Completer is
+        // settled, so the settling result is remembered too.
+        if (afState != null) {
+            releasable.lastAfState = afState;
+        }
+    }
+
     @Override // app.callbacks2.LikesCallback.PanelHolder
     public final boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
         Releasable releasable = this.controller;
-        boolean triggerAf = this.triggerAf;
         MeteringRectangle[] afRegions = this.afRegions;
         MeteringRectangle[] aeRegions = this.aeRegions;
         MeteringRectangle[] awbRegions = this.awbRegions;
         Objects.requireNonNull(releasable);
         Integer afState = totalCaptureResult.get(CaptureResult.CONTROL_AF_STATE);
-        boolean matched = false;
-        if (releasable.shouldTrackAf()) {
-            // Without an AF trigger, or with no AF state in the result, focus is treated as locked
-            // and metering as done at once.
-            if (!triggerAf || afState == null) {
-                releasable.focusLocked = true;
-                releasable.meteringDone = true;
-            } else {
-                // AF states: 3 = active scan, 4 = focused and locked, 5 = not focused and locked
-                if (releasable.lastAfState.intValue() == 3) {
-                    if (afState.intValue() == 4) {
-                        releasable.focusLocked = true;
-                        releasable.meteringDone = true;
-                    } else if (afState.intValue() == 5) {
-                        releasable.focusLocked = false;
-                        releasable.meteringDone = true;
-                    }
-                }
-            }
-        }
+        trackAfState(releasable, afState);
         // A result with no request cannot be matched, so the listener keeps waiting.
         if (releasable.meteringDone && totalCaptureResult.getRequest() != null) {
             if (afRegions.length == 0) {
@@ -92,12 +106,7 @@
                 return true;
             }
         }
-        // lastAfState advances only to a non-null new value, keeping the last known state when a
-        // result lacks one; lastAfState itself must not be null here.
-        if (!releasable.lastAfState.equals(afState) && afState != null) {
-            releasable.lastAfState = afState;
-        }
         // Reaching this line returns false, so the listener stays registered for the next result.
-        return matched;
+        return false;
     }
 }
